The launcher test only ever starts the client in a folder that has just been laid out, so it says nothing about a second start, which is what every returning player does. A client that trips over what its own earlier run left behind would still pass. Please cover starting again in an already used install, both when the earlier client was asked to stop and when it was killed outright. Each start must be held to the same standard as today's, judged only by what that start logs. The existing fresh-install check and the shared folder layout should stay as they are.

The test class has one scenario: lay out a clean folder with `install(dir)`, start the launcher there, wait for the main menu, kill the client. JUnit hands every test its own temporary folder, so the client under test has never met a file it wrote itself. The header describes exactly that single pass, and nothing in it concerns a folder that has been used before.

That matters because the comment above the command says `user.home`, `user.dir`, media and the library path all point into `dir`, and that the client reads and writes only there. Whatever it saves therefore lands in the same folder, probably settings, caches and logs, and the next start has to read it back. A fault in reading that state would break the game on the second day while this test stays green.

I want two ways of ending the first run, because they leave different things on disk. A client that is asked to stop gets to run its shutdown hooks and may save state on the way out. A killed client gets no such chance and may leave a half-written file. Today the `finally` block only kills, so merely repeating the present sequence would cover the second situation and miss the first, which is closer to what a player does when closing the game.

The simplest shape is to let the existing body become a private method that performs one start and makes the same checks, with a flag saying whether the client is first asked to stop. `reachesTheMainMenu` then installs and calls it once with `false`, which is the sequence it runs now. The two new tests share a small method that installs once, starts, clears the log and starts again. Copying the launch code into each test would be the alternative, but then the command line and the wait would have to be kept in step in three places.

The log is the trap here. Polling reads `logs/browser.log` whenever it exists. Suppose the second start simply followed the first: at the first poll the file is already there, still holding the first client's line `FSM Transition from StartupInitializeState to MainMenuState`, and the wait would be satisfied before the second client had done anything. With the log removed between the starts, `Files.exists(log)` is false, `text` stays `""`, and only a line written by the second client can end the wait successfully.

I considered keeping the old log and comparing only what comes after it, which would be a touch closer to a real second start. That depends on whether the client appends to the file or begins it afresh, and I would rather not build that into the test. Deleting one file works either way, and everything else the first run wrote stays in place. I use `Files.deleteIfExists` because a client that tidies its own log away while stopping is no reason to fail here.

Asking to stop belongs inside the `try`, after the polling loop. `client.destroy()` requests normal termination where the platform supports it, and `waitFor(30, TimeUnit.SECONDS)` gives the hooks time to finish. If the client ignores the request, the existing `destroyForcibly().waitFor()` still ends it, so the second start never shares the folder with a live first client. If the wait is interrupted, the `finally` block runs all the same. On a platform where `destroy()` is itself forcible, the two new tests become equivalent, which costs time but is not wrong.

I do not turn a slow stop into a failure. The question being asked is whether the next start works, and how long the client takes to close is a separate matter on which the test has no stated expectation. For the same reason `text` is not read again after the stop request: what the client logs while shutting down is outside the check, just as it is today. The second start always ends with a kill, since nothing runs after it.

To put values on it: a fresh folder with `askToStop` false gives one start and one kill, as at present. With `askToStop` true the first client reaches the menu, is asked to stop, and is gone by the time the log is deleted; the second then starts among the saved files. If it stumbles over them and never reaches the menu, the checks fail on the second call, and the stack trace shows which call it was. Under the present lines that same client passes, because the second start never happens.

`install` itself needs no change. `WorldServerTest` and `MenusTest` call `LauncherTest.install(dir)` and keep getting the same layout. It must run only once per folder, so the shared method installs before the first start and not again. The cost is four more client starts in the suite, which seems fair for a path every player takes. Whether the client passes both new cases still has to be checked by running them; a failure there would be a finding about the client and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Copies the client's media and libraries into a temporary folder, starts the launcher's Main as a
  * separate JVM pointed at that folder, and polls the client's browser log until it records the
- * move to the main menu state. That log must also be free of the word Exception. install is public
- * and static so other tests can lay out the same folder before starting their own server or client
- * processes.
+ * move to the main menu state. That log must also be free of the word Exception. Two further tests
+ * start the client a second time in the folder its first start has used, once after asking the
+ * first client to stop and once after killing it. install is public and static so other tests can
+ * lay out the same folder before starting their own server or client processes.
  */
 package media.prod.kvs.scripts;
 
@@ -15,17 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The game's launcher starts the client, loads the game's menus and reaches the main menu. */
+/**
+ * The game's launcher starts the client, loads the game's menus and reaches the main menu, both in a
+ * fresh install and in one that an earlier start has already used.
+ */
 public class LauncherTest {
 
     /**
      * A fresh folder for each test, deleted after it; the client's home, working folder, media and
-     * libraries all live here.
+     * libraries all live here. A test that starts the client twice does so in this same folder.
      */
     @TempDir
     Path dir;
@@ -33,6 +38,36 @@
     @Test
     void reachesTheMainMenu() throws Exception {
         install(dir);
+        startToTheMainMenu(false);
+    }
+
+    /** The second start finds whatever the client saves when it is asked to stop. */
+    @Test
+    void reachesTheMainMenuAgainAfterBeingStopped() throws Exception {
+        startTwice(true);
+    }
+
+    /** A killed client saves nothing on its way out and may leave half-written files behind. */
+    @Test
+    void reachesTheMainMenuAgainAfterBeingKilled() throws Exception {
+        startTwice(false);
+    }
+
+    /** Installs once, then starts the client twice; askToStop says how the first one ends. */
+    private void startTwice(boolean askToStop) throws Exception {
+        install(dir);
+        startToTheMainMenu(askToStop);
+        // The first log already records the move to the main menu, so it has to go for the second
+        // start to be judged by its own log; everything else the first client wrote stays.
+        Files.deleteIfExists(dir.resolve("logs/browser.log"));
+        startToTheMainMenu(false);
+    }
+
+    /**
+     * Starts the client in dir, which must be installed, and checks that it reaches the main menu.
+     * The client has exited when this returns: asked to stop first if askToStop, else just killed.
+     */
+    private void startToTheMainMenu(boolean askToStop) throws Exception {
         // Falls back to java.class.path when not run under Surefire; user.home, user.dir, media
         // and java.library.path all point into dir, so the client reads and writes only there.
         List<String> command = List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -50,8 +85,15 @@
                 Thread.sleep(500);
                 text = Files.exists(log) ? Files.readString(log) : "";
             }
+            if (askToStop) {
+                // Lets the client run its shutdown hooks; one that is still there after 30 seconds
+                // is killed below like any other.
+                client.destroy();
+                client.waitFor(30, TimeUnit.SECONDS);
+            }
         } finally {
-            // Kills the client and waits for it to exit, even after a failure or interruption,
+            // Kills the client if it still runs and waits for it to exit, even after a failure or
+            // interruption, so that a second start never shares the folder with the first, and
             // before the temporary folder is removed.
             client.destroyForcibly().waitFor();
         }
